The more-apps tests leave several list and download cases unchecked. The list test only shows that a recycled row hides its second slot. It never shows the reverse: a row that hid its slot and is then reused for a full pair must show both apps again. The middle row of the stub data is never looked at. An empty cached list is never opened. On the download side, a failed download is only checked when a value was already stored. Add cases for these situations so that recycling bugs, stray rows and stray stored text show up in the tests.

The list test seeds the cache with the stub file and opens the list screen. It checks that five apps make three rows and that the first row holds Colours and Numbers. It then passes that first row to getView as the convert view for row 2 and checks that Music is shown with the second slot set to GONE. That covers one direction of recycling: a full row reused for a short one. The opposite direction is the one that usually breaks. If an adapter sets the second slot to GONE for the last row and never sets it back to VISIBLE, the bug only appears when the short row is later reused for a full pair. Nothing in the file checks that, so a missing VISIBLE in the adapter would pass today.

Row 1 is never asked for. With five apps in pairs, row 1 should hold the third and fourth apps, both slots visible. An off-by-one in how the adapter maps a row to app indices would probably still give Colours and Numbers for row 0 and Music for row 2. It could, for example, repeat an app in the middle or leave a slot empty there. I do not want to hardcode names the test does not already rely on. So for row 1 I check four things: both slots are visible, both texts are non-empty, the two texts differ, and neither equals Colours, Numbers or Music.

The empty case is not covered either. The download test already stores "{\"more_apps\":[]}" as a valid cached value, so the app presumably treats it as an empty list. Opening the list over it should give zero rows, not one row with both slots hidden. The screen must still close through the top-left corner, and destroy must still release the players. I copy the shape of the existing list test for this: allow sounds, seed, capture players, build, tap, destroy, assertReleased. The captured players have to be taken before the activity is built, so this test cannot use a shared helper that builds the activity itself.

On the download side, failedDownloadKeepsWhatWasStored stores an empty list, starts the app with no server and checks after a second that the text is unchanged. It does not check a fresh install with nothing stored. There a faulty error path might write an empty string or an error body under "more_apps". The list would then probably try to parse that on the next start. I add a test that asserts preferences().contains("more_apps") is false before startApp. After the same one-second wait with no server, it must still be false. Checking contains is stricter than comparing getString against a default: an empty string written by mistake would still fail it.

I considered feeding the download a malformed body by pointing startServer at another directory. That would need startServer to take a directory, and the test would have to guess what the app does with bad JSON. Nothing in these lines tells me whether it validates before storing. I leave that out and stay with behaviour the existing tests already assume.

For the recycling checks I need an open list twice, without the player bookkeeping. A small private helper, openList, takes the cached text. It allows sounds, commits the text under "more_apps" and returns the set-up controller. It is built from the calls the existing test makes, in the same order, leaving out the players() capture. I declare it to throw Exception because I do not know whether allowSounds or preferences declare checked exceptions; the test methods already throw Exception. The existing list test keeps its own inline setup because it captures players between seeding and building.

The texts are read through a cast to TextView and getText().toString(), repeated for each slot. With more rows being read, I add a private slot(View row, int id) helper that does exactly that. I switch the three existing reads in the list test to it. The compared values stay the same ("Colours", "Numbers", "Music"), so no check is loosened.

The reuse test works like this. It asks for row 2 with a null convert view and first asserts that its second layout is GONE, which the current test already expects. That proves the view being handed back really is in the hidden state. It then calls getView(0, last, list). It asserts Colours and Numbers in the two slots and View.VISIBLE on linear_layout_more_apps_item_object_2. Take an adapter that only ever writes GONE. Today it gives GONE for row 2 and passes every check. With the new test, row 0 built from that view keeps GONE and the VISIBLE assertion fails. A correct adapter passes both.

For the middle row, the current lines give no assertion at all, whatever row 1 holds. Under the new test, if row 1 shows the third and fourth apps of the stub, every check passes. If the index math reused Numbers or Music there, or left a slot blank, one of the assertNotEquals or assertFalse checks fails.

For the empty cache, the adapter count must be 0. If the adapter rounds the row count up incorrectly, for example with (n + 2) / 2 instead of (n + 1) / 2, it gives 1 for n = 0 and the test fails. The same mistake would also give 3 for five apps, so the existing count check alone would not catch it. The new case pins exactly that.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added as static imports next to the existing ones. assertNotEquals exists in the JUnit 4 versions that Robolectric's runner works with. The other names I use are already imported: View, ListView, ListAdapter, TextView, ActivityController, Robolectric and List.

The comment at the top of the file describes what the tests cover. After this work it would be incomplete, so I extend it. It should mention the nothing-stored download case, the recycling in both directions and the empty list.

The stub JSON loader and startServer stay as they are. LearnListTest reads MoreAppsTest.stubJson() to seed its cache, and that method is not touched, so it keeps its public signature and behaviour. The new download test does not start a server, so it cannot collide with the port the download test binds.

One risk is timing. Like the existing failed-download test, the new one waits a second for the download attempt to fail. A slow failure that later writes something would slip past both tests equally. I keep the same wait on purpose, so that both no-server cases share the same assumption and stay consistent.

@@ -2,8 +2,10 @@
  * Covers the more-apps JSON both ways: the start screen downloading it, and the list screen built
  * from a cached copy. startServer runs Python's http.server on a local port over the stub
  * directory. The download test then polls shared preferences until the stored text equals the stub
- * file. With no server running, the stored value must stay as written, and the list test seeds the
- * cache with stubJson so its five apps appear in three rows.
+ * file. With no server running, the stored value must stay as written, and nothing must be stored
+ * when nothing was. The list tests seed the cache with stubJson so its five apps appear in three
+ * rows, check that recycled rows show or hide their second slot as their row needs, and seed an
+ * empty app list to check that the screen then shows no rows and still closes cleanly.
  */
 package com.rendanix.android.learnwithellie.activities;
 
@@ -37,6 +39,8 @@
 import static com.rendanix.android.learnwithellie.TestSupport.startApp;
 import static com.rendanix.android.learnwithellie.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +55,22 @@
      */
     public static String stubJson() throws IOException {
         return new String(Files.readAllBytes(Paths.get("stubs/more-apps-server/more_apps.json")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens the list screen over the given cached text, with sounds allowed.
+     */
+    private static ActivityController<MainMoreAppsActivity> openList(String cached) throws Exception {
+        allowSounds();
+        preferences().edit().putString("more_apps", cached).commit();
+        return Robolectric.buildActivity(MainMoreAppsActivity.class).setup();
+    }
+
+    /**
+     * The text shown in one slot of a list row.
+     */
+    private static String slot(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -104,6 +124,16 @@
     }
 
     @Test
+    public void failedDownloadStoresNothingWhenNothingWasStored() throws Exception {
+        // Nothing is stored and no stub server runs, so a second later the failed download must
+        // still have left no more-apps text behind, not even an empty one.
+        assertFalse(preferences().contains("more_apps"));
+        startApp();
+        Thread.sleep(1000);
+        assertFalse(preferences().contains("more_apps"));
+    }
+
+    @Test
     public void listShowsTheCachedAppsTwoARow() throws Exception {
         allowSounds();
         preferences().edit().putString("more_apps", stubJson()).commit();
@@ -116,13 +146,13 @@
         assertEquals(3, adapter.getCount());
 
         View first = adapter.getView(0, null, list);
-        assertEquals("Colours", ((TextView) first.findViewById(R.id.text_view_more_apps_item_object_1)).getText().toString());
-        assertEquals("Numbers", ((TextView) first.findViewById(R.id.text_view_more_apps_item_object_2)).getText().toString());
+        assertEquals("Colours", slot(first, R.id.text_view_more_apps_item_object_1));
+        assertEquals("Numbers", slot(first, R.id.text_view_more_apps_item_object_2));
 
         // Passing the first row as the convert view checks that a reused row hides its second slot
         // when only Music remains.
         View last = adapter.getView(2, first, list);
-        assertEquals("Music", ((TextView) last.findViewById(R.id.text_view_more_apps_item_object_1)).getText().toString());
+        assertEquals("Music", slot(last, R.id.text_view_more_apps_item_object_1));
         assertEquals(View.GONE, last.findViewById(R.id.linear_layout_more_apps_item_object_2).getVisibility());
 
         // The top-left corner finishes the screen, and destroy must then release the captured
@@ -132,4 +162,58 @@
         controller.destroy();
         assertReleased(players);
     }
+
+    @Test
+    public void reusedShortRowShowsBothAppsAgain() throws Exception {
+        ActivityController<MainMoreAppsActivity> controller = openList(stubJson());
+        ListView list = controller.get().findViewById(R.id.list_view_more_apps);
+        ListAdapter adapter = list.getAdapter();
+
+        // The last row hides its second slot; handed back for the first row, that slot must be
+        // shown again with Numbers in it.
+        View last = adapter.getView(2, null, list);
+        assertEquals(View.GONE, last.findViewById(R.id.linear_layout_more_apps_item_object_2).getVisibility());
+        View first = adapter.getView(0, last, list);
+        assertEquals("Colours", slot(first, R.id.text_view_more_apps_item_object_1));
+        assertEquals("Numbers", slot(first, R.id.text_view_more_apps_item_object_2));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.linear_layout_more_apps_item_object_2).getVisibility());
+        controller.destroy();
+    }
+
+    @Test
+    public void middleRowHoldsTheTwoRemainingApps() throws Exception {
+        ActivityController<MainMoreAppsActivity> controller = openList(stubJson());
+        ListView list = controller.get().findViewById(R.id.list_view_more_apps);
+        View middle = list.getAdapter().getView(1, null, list);
+
+        // The third and fourth apps fill both slots, and neither repeats an app of the other rows.
+        String third = slot(middle, R.id.text_view_more_apps_item_object_1);
+        String fourth = slot(middle, R.id.text_view_more_apps_item_object_2);
+        assertEquals(View.VISIBLE, middle.findViewById(R.id.linear_layout_more_apps_item_object_2).getVisibility());
+        assertFalse(third.isEmpty());
+        assertFalse(fourth.isEmpty());
+        assertNotEquals(third, fourth);
+        for (String shown : new String[] {"Colours", "Numbers", "Music"}) {
+            assertNotEquals(shown, third);
+            assertNotEquals(shown, fourth);
+        }
+        controller.destroy();
+    }
+
+    @Test
+    public void emptyCacheShowsNoRowsAndStillCloses() throws Exception {
+        allowSounds();
+        preferences().edit().putString("more_apps", "{\"more_apps\":[]}").commit();
+        List<ShadowMediaPlayer> players = players();
+        ActivityController<MainMoreAppsActivity> controller = Robolectric.buildActivity(MainMoreAppsActivity.class).setup();
+        MainMoreAppsActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.list_view_more_apps);
+        // No cached apps give no rows at all, not a row with both slots hidden.
+        assertEquals(0, list.getAdapter().getCount());
+
+        tap(activity.findViewById(R.id.image_view_corner_top_left));
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+        assertReleased(players);
+    }
 }
